The class says it keeps every vertex buffer up front so drawing never allocates again, but sorting the translucent pool each frame can still allocate. Once more than a few dozen translucent quads are acquired, the library sort probably creates a temporary merge array every frame, which adds garbage and GC pauses. Sorting should happen in place, allocate nothing, and give the same stable order.

sortBuffers hands the acquired range, 0 to count, to Arrays.sort with the shared BufferComparator. For object arrays that is a stable merge-based sort. For short ranges it probably does a binary insertion sort with no extra memory. Once the range reaches roughly 32 elements it probably switches to its merging path, which allocates a scratch array on every call. The translucent pools hold 64 buffers, and GlRenderer calls sortBuffers on one of them before releaseAll every frame. So a busy scene with many translucent sprites makes garbage every frame. That is exactly what the class comment says this pool exists to avoid.

The direct fix is to sort the range myself with a plain insertion sort on the buffers array. It needs only a local for the element being placed and two indices, so it allocates nothing. Its cost is quadratic, but the translucent pool tops out at 64 entries. In the worst case that is about two thousand comparator calls, and comparing VertexBuffer references is cheap. I don't want a preallocated scratch array with a hand-written merge sort, because that adds a second buffer and much more code for no practical gain at this size. Caching a sorter object doesn't help either, because the standard library gives no way to reuse its internal buffer.

Stability matters. When two buffers compare equal, today's sort keeps them in acquire order, and probably the renderer's draw order for equal keys depends on that. The insertion sort only shifts an element left past neighbours that compare strictly greater than it, so equal elements never pass each other and the resulting order matches the current one for any input. As before, the sort only moves references within the first count slots. Nothing outside that range is touched and no buffer leaves the pool, so releaseAll still draws the same set. I keep the count > 1 guard. It is not strictly needed, but it makes it plain that zero or one acquired buffer is a no-op. Arrays is no longer used anywhere in the class, so its import goes as well.

For example, with 40 acquired translucent buffers, the current code probably runs the library sort's merging path and allocates a temporary array each frame. The new code makes 39 insertion passes over the same 40 slots and allocates nothing. With three buffers whose keys compare as 2, 1, 1, both versions give the order 1, 1, 2, and the two equal buffers stay in the order they were acquired.

A test should fill a pool past 32 entries in random comparator order, sort, and check that the first count slots are non-decreasing under BufferComparator. It should also check that buffers with equal keys keep their acquire order and that the slots past count are untouched.

@@ -2,7 +2,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -78,8 +77,18 @@
     public final void sortBuffers() {
         if (this.count > 1) {
             // Only the acquired range is sorted. The buffer objects swap places in the array, but
-            // all of them stay in the pool.
-            Arrays.sort(this.buffers, 0, this.count, sortOrder);
+            // all of them stay in the pool. An in-place insertion sort is used so that sorting
+            // every frame allocates nothing.
+            for (int i = 1; i < this.count; i++) {
+                VertexBuffer current = this.buffers[i];
+                int j = i - 1;
+                // Shift only strictly greater buffers so equal ones keep their acquire order.
+                while (j >= 0 && sortOrder.compare(this.buffers[j], current) > 0) {
+                    this.buffers[j + 1] = this.buffers[j];
+                    j--;
+                }
+                this.buffers[j + 1] = current;
+            }
         }
     }
 }
